The lead list screen gives almost no clue when a load goes wrong. A response that fails to parse is only printed as a bare stack trace, with no hint of which lead row broke, what filters and row window were requested, or that the list may now hold a partial page. A "status false" response, a failed request, a staff name with no matching entry, and a paging window that ends up past the last row all pass silently. Each of these outcomes should leave a clear line in the existing devlog output, naming the request it belongs to.

Today the lead loader logs two things: the request URL, with the key masked, in doInBackground, and the raw body at the top of onPostExecute. Everything after that is silent. When the JSON parse fails, the catch block in AsyncGetLeadList calls e.printStackTrace(), stops the refresh spinner and notifies the adapter. That output does not use the "devlog" tag the rest of the file uses. It says nothing about where in the data array the failure happened, and nothing about which StatusId, StaffId or window was being loaded.

That missing context matters because the parse loop is strict. Nearly every field goes through getString, and CLIEN is required only when statusID is 3. Whether a page loads therefore depends on the stage filter, and a missing key can sit in any row. The list is cleared before the loop starts, so a failure at row five leaves the first five rows in the shared list, and the adapter then redraws that partial page. Someone reading the log would see a body and a stack trace, but could not tell that the screen is now showing five of a hundred rows.

The other outcomes are quieter still. The "status false" branch shows the no-data view and stops the spinner, and its comment says the arrows, label and totalRowCount keep their previous values. Nothing records that this branch ran. The request-failure branch pops a dialog through DialogUtils, which leaves no trace in the log. AsyncGetAllStaff has the same gaps: its catch is another bare printStackTrace, a false status quietly gives the spinner only the fixed labels, and a failed request only shows a dialog.

getUserId is another silent spot. It loops over staffName_List and stops at the first case-insensitive match. If no entry matches, the loop just ends: no load starts and pkUserID keeps whatever it held before. Someone choosing a name and seeing nothing change gets no explanation.

The paging clamp also has a case worth flagging. After a successful load, if endRow is greater than totalRowCount, endRow is set to totalRowCount. If the total shrinks between pages, for example a window of 101-200 while rowcount has dropped to 80, endRow becomes 80 and the label reads "101-80 of 80". The screen shows this without comment. I do not want to change the paging behaviour here; it is out of scope and the label text stays as it is. I do want a warning logged when startRow ends up greater than endRow after the clamp.

Much of the log context is the same everywhere: StatusId, StaffId, start, end and the last known row count. I put that in one small private method that builds the summary string from the activity fields, and every new lead-related log line calls it. That keeps the wording consistent and avoids repeating the same concatenation in six places. The method reads fields at log time, the same way doInBackground reads them when it builds the URL. With several tasks queued those values could in principle differ from the ones the request used. AsyncTask probably runs them serially, so in practice they match the most recent request.

To say where parsing stopped, I track the row index in a local declared before the try in onPostExecute, starting at -1, and set it from the loop index at the start of each row. In the catch, a value of -1 means the failure came before the first data row, for example a missing "status", "rowcount" or "data". Any other value is the row whose parsing threw, and list.size() says how many rows the list kept. I report both, plus the summary, and pass the exception to Log.e, so its message and stack trace go to the same tag. That is why printStackTrace can go: Log.e with the throwable carries the same information, under "devlog". The catch keeps its behaviour: it still stops the spinner and still notifies the adapter if there is one.

I considered counting rows by looking only at list.size() in the catch. The problem is that list.size() is ambiguous. If the failure happens after the clear but before the loop, at getInt("rowcount"), the list is empty and looks like "failed at row 0". If it happens before the clear, the list still holds the old page. The explicit index separates those cases, and it costs one int.

On the success path I add one debug line after the loop: how many rows were loaded, plus the summary. The startRow > endRow warning sits next to it, because by then the clamp has already run and endRow holds its final value. In the false-status branch I add a warning with the summary before the views are switched. In the request-failure branch I log flaggedList.message with the summary before the dialog appears. The dialog text and the order of the existing calls stay as they are.

For the staff task, the false-status case has no else branch today. I add one that only logs, then falls through to the unchanged adapter setup, so the spinner still gets the fixed labels. The catch logs how many staff entries made it into staffName_List before the failure, and notes that the spinner keeps its previous labels. The failure branch logs the client's message for the UserId before showing the dialog. I use userID from the activity rather than params[0], because params is not in scope in onPostExecute and doInBackground is given that same value.

In getUserId I log the resolved StaffId at debug level when a match starts a load. The break becomes a return, so the code after the loop runs only when no entry matched, and there I log a warning with the name, the size of staffName_List and the StaffId still in effect. Control flow for a match is unchanged: a break that leaves the loop and then reaches the end of the method behaves the same as returning there. The NumberFormatException from parseInt is still not caught, and the javadoc now mentions the logged warning in the no-match case.

Two examples show the difference. First, statusID is 3, the window is 0-100, and data row 5 lacks "CLIEN". Today the logcat shows only the body and a stack trace, while the screen shows five leads. With the new lines, the devlog output reads that the parse failed at data row 5 and that the list keeps 5 rows, followed by "StatusId=3 StaffId=0 start=0 end=100 rowcount=" with the count from that response, and the exception whose message probably names the missing key. Second, the window is 101-200 and the server now reports a rowcount of 80. Today the label becomes "101-80 of 80" with nothing logged. Now the success line reports the loaded rows, and a warning says the window starts past the last row, with start=101 end=80 rowcount=80.

Callers are unaffected. The only outside use of this class is the launch Intent from RBT_Activity. No public or package-visible names change; the new helper is private. No request URL, parameter or user-facing text changes. Log is already imported, so no new import is needed.

A test should pin down the logging outcomes rather than the wording. A body whose data array fails at a known row should report that index and the matching list size. A body missing "rowcount" should report the before-first-row case with an empty list. A shrinking total should trigger the window warning. An unmatched staff name should leave pkUserID unchanged, start no load, and log the warning.

@@ -352,21 +352,25 @@
 
    /**
     * Linear, case-insensitive search of the server staff entries; the first match wins. With no
-    * match nothing is loaded. A non-numeric pkuserid makes Integer.parseInt throw
-    * NumberFormatException, which is not caught here.
+    * match nothing is loaded and a warning is logged, so the previous staff filter stays in
+    * effect. A non-numeric pkuserid makes Integer.parseInt throw NumberFormatException, which is
+    * not caught here.
     */
    public void getUserId(String userName) {
       for (StaffName_Bin bin : staffName_List) {
          if (userName.equalsIgnoreCase(bin.Name)) {
             if (connectionChecker.isConnected()) {
                pkUserID = Integer.parseInt(bin.pkuserid);
+               Log.d("devlog", "getUserId " + userName + " -> StaffId " + pkUserID);
                new AsyncGetLeadList().execute(empid);
             } else {
                Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
             }
-            break;
-         }
-      }
+            return;
+         }
+      }
+      Log.w("devlog", "getUserId found no staff entry named " + userName + " among "
+            + staffName_List.size() + " entries; StaffId stays " + pkUserID);
    }
 
    /**
@@ -425,6 +429,8 @@
                      staffName_List.add(staffName_bin);
                   }
 
+               } else {
+                  Log.w("devlog", "AsyncGetAllStaff status false for UserId " + userID + "; spinner gets only the fixed labels");
                }
                // Set even when status is false; the spinner then shows only the fixed labels from
                // onPreExecute.
@@ -435,12 +441,14 @@
                spinner_staffName.setAdapter(dataAdapter);
 
             } catch (JSONException e) {
-
-               e.printStackTrace();
-
+               // Entries parsed before the failure stay in staffName_List, but the spinner is not
+               // given the new labels.
+               Log.e("devlog", "AsyncGetAllStaff parse failed after " + staffName_List.size()
+                     + " staff entries for UserId " + userID + "; spinner keeps its previous labels", e);
             }
          } else {
             // A failed request shows the client's message instead of touching the spinner.
+            Log.e("devlog", "AsyncGetAllStaff request failed for UserId " + userID + ": " + flaggedList.message);
             String title = flaggedList.message;
             DialogUtils.showMessage(Rbt_LeadList_Activity.this, title);
          }
@@ -516,6 +524,9 @@
          AppUtils.logString(new StringBuilder("leadList Result "), flaggedList.body, "devlog");
          progressDialog.dismiss();
 
+         // Index of the data row being parsed; -1 means parsing never reached the rows.
+         int parsedRow = -1;
+
          if (flaggedList.success) {
             try {
                JSONObject main_json = new JSONObject(flaggedList.body);
@@ -559,6 +570,7 @@
                   for (int i = 0; i < jsonArray.length(); i++) {
                      JSONObject mJsonObj = (JSONObject) jsonArray.get(i);
                      Lead_Bin binClass = new Lead_Bin();
+                     parsedRow = i;
 
                      // Either "ID" or "Id" is accepted. If a required key is missing, getString
                      // throws and the loop stops. The cleared list may then hold a partial page,
@@ -623,6 +635,13 @@
                      // Required; a missing "FKUserId" throws like the other getString calls.
                      binClass.FKUserId = mJsonObj.getString("FKUserId");
                      list.add(binClass);
+                  }
+
+                  Log.d("devlog", "AsyncGetLeadList loaded " + list.size() + " rows, " + leadRequestSummary());
+                  // A window that starts past the clamped end means the total shrank since the
+                  // window was chosen; the label then reads like "101-80 of 80".
+                  if (startRow > endRow) {
+                     Log.w("devlog", "AsyncGetLeadList window starts past the last row, " + leadRequestSummary());
                   }
 
                   mSwipRefreshLayout.setRefreshing(false);
@@ -637,6 +656,7 @@
                } else {
                   // The paging arrows, the count label and totalRowCount keep their previous
                   // values here.
+                  Log.w("devlog", "AsyncGetLeadList status false, showing no-data view, " + leadRequestSummary());
                   relativeLayout_recycler.setVisibility(View.GONE);
                   txt_noData.setVisibility(View.VISIBLE);
                   mSwipRefreshLayout.setRefreshing(false);
@@ -644,8 +664,15 @@
                }
             } catch (JSONException e) {
                // The dialog is already closed; this only stops the refresh spinner and redraws
-               // whatever the list now holds.
-               e.printStackTrace();
+               // whatever the list now holds. The log names the failing row, if any, and how many
+               // rows the list kept, since a failure inside the loop leaves a partial page.
+               if (parsedRow >= 0) {
+                  Log.e("devlog", "AsyncGetLeadList parse failed at data row " + parsedRow + ", list keeps "
+                        + list.size() + " rows, " + leadRequestSummary(), e);
+               } else {
+                  Log.e("devlog", "AsyncGetLeadList parse failed before the first data row, list keeps "
+                        + list.size() + " rows, " + leadRequestSummary(), e);
+               }
                mSwipRefreshLayout.setRefreshing(false);
                if (adapter != null) {
                   adapter.notifyDataSetChanged();
@@ -653,6 +680,7 @@
             }
          } else {
             // Request-level failure: the client's message is shown and the list is left unchanged.
+            Log.e("devlog", "AsyncGetLeadList request failed: " + flaggedList.message + ", " + leadRequestSummary());
             mSwipRefreshLayout.setRefreshing(false);
             String title = flaggedList.message;
             DialogUtils.showMessage(Rbt_LeadList_Activity.this, title);
@@ -690,6 +718,15 @@
    }
 
    /**
+    * Describes the filters and row window of the current lead request for the devlog output. The
+    * values are read when called, like doInBackground reads them when building the URL.
+    */
+   private String leadRequestSummary() {
+      return "StatusId=" + statusID + " StaffId=" + pkUserID + " start=" + startRow + " end=" + endRow
+            + " rowcount=" + totalRowCount;
+   }
+
+   /**
     * Returns to the first 100-row window. totalRowCount is zeroed until the next response sets it.
     */
    public void resetCountData() {
